The press-twice-to-exit check can close the app on a single back press. It measures the gap between presses with the wall clock. If the user or a network time sync sets the clock back after the first press, the gap comes out negative, and that counts as "within two seconds".

A backwards clock change should never let one press exit. That press should be treated as a first press, showing the reminder again.

tryExit reads System.currentTimeMillis() and compares now - lastBackTime against 2000. A difference above 2000 stores the new time and shows the toast. Anything else, including a negative number, empties the FragmentMrg queue and calls finish(). The field comment only considers the initial value of 0, where the first call always shows the toast. It ignores that the wall clock is not monotonic. If the clock moves backwards between two presses, now is smaller than lastBackTime and the difference is negative. A negative number is not greater than 2000, so the else branch runs and a single press closes the activity.

Take lastBackTime = 10000 from a press that showed the toast. The clock is then set back, and the next press reads now = 5000. Today the difference is -5000, which is not above 2000, so the app exits without a second deliberate press. With a non-negative check, the -5000 press shows the toast and stores 5000. A real second press at 6200 gives 1200, which is at most 2000, and exits. The normal flow is unchanged: 10000 then 11500 gives 1500 and exits, and 10000 then 12500 gives 2500 and shows the toast again.

The other option is to switch to SystemClock.elapsedRealtime(), which is monotonic. I prefer to keep the wall-clock reading and reject a negative gap. Switching clocks would break the reliance on the initial 0. Shortly after boot, elapsedRealtime can be below 2000, so the very first press right after startup would exit immediately. That would need a sentinel value and a change to the comment's promise about the first call. Rejecting a negative gap keeps the comparison, the 0 start value and the 2000 window as they are. It also fixes the one case where the current condition gives the wrong answer. Callers such as the discover and patient-index fragments keep calling tryExit() exactly as today.

Some edge cases remain. A forward clock jump between presses makes the gap larger than 2000, which already shows the toast again. That is harmless, since the user just presses once more. A small backwards correction of under a second also gives a negative gap, so the user needs one extra press. A spurious exit is worse than one extra toast, so I accept that. A gap of exactly 2000 still exits, and so does a gap of exactly 0, for example two presses within the same millisecond. Neither is negative, so the behaviour there does not move.

The field comment needs to say that the value is wall-clock time and that tryExit treats a smaller later reading as a fresh first press. The example comment in tryExit gains the backwards case. A test should pin four cases: from lastBackTime 10000, a press at 5000 shows the toast and stores 5000. From 10000, a press at 11500 finishes. A press at exactly 2000 ms later finishes. The first call from 0 shows the toast.

@@ -18,8 +18,10 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements CommonActivity {
 	/**
-	 * Time of the last press that showed the exit toast. Starting at 0 means the first tryExit
-	 * call always shows the toast, because now - 0 > 2000.
+	 * Wall-clock time of the last press that showed the exit toast. Starting at 0 means the first
+	 * tryExit call always shows the toast, because now - 0 > 2000. Because this is wall-clock
+	 * time, a later reading can be smaller than this one when the system clock is set back;
+	 * tryExit treats that case as a fresh first press instead of a second press.
 	 */
 	private long lastBackTime = 0;
 	/**
@@ -71,10 +73,14 @@
 	/** 2秒内连按两次返回退出 */
 	public void tryExit() {
 		long now = System.currentTimeMillis();
+		long elapsed = now - lastBackTime;
 		// Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 gives
 		// 1500 ≤ 2000 and exits. A press at 12500 instead gives 2500 > 2000, so the toast shows
 		// again and the timer resets.
-		if (now - lastBackTime > 2000) {
+		// If the system clock was set back after the last press (for example to 5000), elapsed
+		// is negative (-5000). A negative gap is not a real second press within 2 seconds, so it
+		// shows the toast again and restarts the window from the new time rather than exiting.
+		if (elapsed < 0 || elapsed > 2000) {
 			lastBackTime = now;
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 		} else {
